A publish request gives no sign of whether it is complete. Every setter accepts anything, and a field nobody set just reads back as null or zero, so each screen has to probe the getters itself and decide what counts as absent.

The request should be able to say which essentials are still absent: video location, cover, dimensions, duration and size. It should answer for each one separately, for all of them together, and as a plain ready or not ready. Empty locations and non-positive numbers count as absent. Existing setters, getters and the transmitted data must stay as they are.

The request is a plain mutable holder. Its own class comment says that no setter validates its input and that any field left unset keeps its Java default. So a fresh object has a null cover location, a zero height and a zero size, and nothing in the object separates "never filled in" from "filled in with something useless". The getters simply hand back whatever is in the field.

The cost falls on whoever publishes. I know that the publishing screen tests the cover for emptiness, the duration and size for being at or below zero, and width and height for being above zero, each as its own condition. Those rules describe the request rather than the screen, and any second screen that fills a request has to rediscover them. One forgotten test means an incomplete request goes out unnoticed.

I want the request to own that knowledge. Five essentials make sense to me: where the video is, where the cover is, the picture dimensions, the duration and the size. Description, tags and the state strings stay out. A video without a description is still a video, and I have no basis here for deciding which state values are acceptable. The file id stays out too, because it is probably only known once an upload has finished, and a report that always complains about it before then would be useless at the moment it is most wanted.

The obvious alternative is to make the setters strict and throw on an empty string or a zero. I reject that. The request is filled piece by piece, and callers may rightly pass a zero today and correct it later. Throwing would turn a harmless intermediate state into a crash. A report that only informs leaves every current call with the result it has now.

Another option is a single boolean. It is cheap, but a screen that gets false still has to work out what to tell the user or what to fetch next, which sends it straight back to the getters. So the main answer is a set of named parts, and the boolean is just a check that this set is empty. I use a nested enum, Part, because the names are then checked by the compiler, in a switch as well, which message strings would not allow.

EnumSet is the natural container. It iterates in declaration order, so a report always reads video, cover, dimensions, duration, size, whatever order the setters were called in. Each call to missingParts builds a new set, so a caller can remove entries it has dealt with without touching the request, and a report taken earlier does not shift when a field is set afterwards. I state that in the method comment, since someone may otherwise expect a live view.

The individual questions, hasCover, hasDimensions, hasVideoDuration, hasVideoSize and hasVideo, each sit beside a getter they concern. missingParts calls them instead of repeating the comparisons, so there is exactly one place where "a size counts as present" is defined. For the two locations that rule is non-null and non-empty, which matches how the publishing screen already treats the cover. I do not trim, because a location of blanks is a malformed value rather than an absent one, and judging malformed values is a different job.

Width and height become one part. One without the other is no use for laying out a picture, and the publishing screen already tests them as a pair. With a width of 720 and a height of 0, hasDimensions answers false, and the report carries a single DIMENSIONS entry rather than two half-answers.

The size deserves a closer look, because the field comment already warns that an int cannot hold a byte count above 2,147,483,647 and leaves the conversion to the caller. A caller that merely casts 3,000,000,000 ends up storing -1,294,967,296. Testing for greater than zero rather than for not equal to zero means this is reported as missing instead of passing as a real size. It is not a complete guard: 5,000,000,000 cast the same way becomes 705,032,704, which looks perfectly healthy. So I word the addition to the field comment as "can come out negative" and promise no more than that.

To make this concrete, take a request with the video location "a.mp4", an empty cover string, width 720, height 0, duration 15 and that cast size. Today the getters return exactly those values and the caller must interpret each one. With the report, missingParts gives COVER, DIMENSIONS and SIZE in that order, and readyToPublish is false. Once the cover is "a.jpg", the height 1280 and the size 4096, the set is empty and readyToPublish is true. A brand-new request lists all five parts.

Naming needs some care because the object is sent somewhere. I do not know here how it is turned into a payload, but some mappers write every method that starts with get or is. Starting the new queries with has, missing and ready keeps them outside that convention, so no extra entry should appear in what the server receives. For the same reason I add no fields: a field-based mapper then has nothing new to write either.

Java serialization is unaffected as well. The class declares serialVersionUID as 1L and the set of instance fields does not change, so data written before can still be read. Part is a nested type that no field refers to, and it never becomes part of the stored form.

I keep the helper for the string test private and based only on java.lang.String. The Android TextUtils call would do the same job, but this class otherwise depends on nothing from the platform, and staying that way probably lets it be tested on a plain JVM. The new imports are EnumSet and Set from java.util.

A test should pin down the fresh request reporting all five parts in order, a fully filled one reporting none, and each part going absent alone while the others are set. It should cover both null and empty for the locations, zero and a negative number for the numeric parts, and each of width and height missing on its own. One more case should take a report, change the request, and confirm that the earlier set is unaffected. Moving the publishing screen over to these queries can follow separately, since its current checks keep working as they are.

@@ -1,16 +1,38 @@
 package com.dalretro.lanlinghui.entry.publish.request;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mutable request object that gathers what is needed to publish a regular video: video and cover
  * locations, width and height, duration and size, description, tags, tag ids, and state values
  * held as strings. Callers fill it through setters, and getters read the values back. No setter
  * validates its input, and any field left unset keeps its Java default.
+ *
+ * <p>The request can report which essential parts are still absent, see {@link #missingParts()}.
+ * The report only informs: setters and getters work the same whether or not parts are missing.
  */
 public class PublishVideoRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The essential parts of a request, declared in the order in which {@link #missingParts()}
+     * lists them.
+     */
+    public enum Part {
+        /** Location of the video. */
+        VIDEO,
+        /** Location of the cover. */
+        COVER,
+        /** Width and height, which only count together. */
+        DIMENSIONS,
+        /** Duration of the video. */
+        DURATION,
+        /** Size of the video. */
+        SIZE
+    }
 
     private String tag;
     private int activityTag;
@@ -22,7 +44,8 @@
     /**
      * videoDuration and videoSize are int here, unlike the long fields of the learning-video
      * request, so neither can hold a value above 2,147,483,647. A byte size over about 2 GB would
-     * have to be capped or converted by the caller.
+     * have to be capped or converted by the caller. A larger value that is merely cast to int can
+     * come out negative, and {@link #missingParts()} then lists it as missing.
      */
     private int videoDuration;
     private int videoSize;
@@ -44,6 +67,13 @@
         return coverUrl;
     }
 
+    /**
+     * Tells whether a cover location is set. An empty string counts as not set.
+     */
+    public boolean hasCover() {
+        return hasText(coverUrl);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -56,6 +86,13 @@
         return height;
     }
 
+    /**
+     * Tells whether both width and height are positive. One without the other is not enough.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public String getPrivacyState() {
         return privacyState;
     }
@@ -72,6 +109,20 @@
         return videoSize;
     }
 
+    /**
+     * Tells whether a positive duration is set.
+     */
+    public boolean hasVideoDuration() {
+        return videoDuration > 0;
+    }
+
+    /**
+     * Tells whether a positive size is set.
+     */
+    public boolean hasVideoSize() {
+        return videoSize > 0;
+    }
+
     public String getVideoTagIds() {
         return videoTagIds;
     }
@@ -84,6 +135,13 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether a video location is set. An empty string counts as not set.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -143,4 +201,40 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * Lists the essential parts that are still absent, in the order of {@link Part}. The file id,
+     * description, tags and state values are not looked at. Each call returns a new set, which
+     * does not follow later changes to this request.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasVideo()) {
+            missing.add(Part.VIDEO);
+        }
+        if (!hasCover()) {
+            missing.add(Part.COVER);
+        }
+        if (!hasDimensions()) {
+            missing.add(Part.DIMENSIONS);
+        }
+        if (!hasVideoDuration()) {
+            missing.add(Part.DURATION);
+        }
+        if (!hasVideoSize()) {
+            missing.add(Part.SIZE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no essential part is missing.
+     */
+    public boolean readyToPublish() {
+        return missingParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
